An AdjustReservation request can never carry merchant options. The request already serializes a talteza:MerchantOptionList child when one is present, but nothing outside the class can supply one. Every other part of the request has a setter, so any code that needs to pass merchant options with a reservation adjustment has no way to do it. Callers should be able to attach a merchant option list, replace it, or clear it, and read back what is attached. Requests that never set one must serialize exactly as they do today.

The class assembles an outgoing talteza:Request for the AdjustReservation function. All of its state lives in nullable fields, and toElement writes each non-null field as an attribute or a child element. The header comment says callers fill in the rest through setters. For one field that is not true. merchantOptionList is declared, initialised to null, and checked in toElement, where a non-null value becomes a talteza:MerchantOptionList child. No method anywhere assigns it, though. The serialization branch is unreachable, and a caller has no route to merchant options on this message.

The other fields show the pattern this one is missing. amount, transactionData, language, sequenceNumber, function and functionGroup each have a plain void setter that stores its argument. The mapping code that builds this request calls setAmount, setLanguage and setTransactionData right after construction. The session state machine later calls setSequenceNumber on the same instance. A setter for the option list fits that flow. The mapper, or any later step that knows the merchant's options, can attach them before the request goes out.

I have a few alternatives, and I reject each one. A constructor parameter would break the no-argument construction the mapper relies on and would not match how any other field is supplied. A fluent setter returning this would be the only one of its kind in the class. Building the list internally from loose option values would mean calling into MerchantOptionList in ways this file does not use today, and I would be guessing at that type's API. Reusing the existing type as an opaque value, exactly as Amount and TransactionData are handled, keeps the class a thin carrier.

I also want a read accessor. The key getters exist because other parts of the program inspect this request after it is built. Code that attaches options late, such as the state machine that already touches the request before sending, will probably want to check whether a list is present before it replaces one. A simple getter that returns the stored reference, or null when nothing is set, covers that. It does not invent any new semantics.

Null handling follows from the existing contract. toElement skips null fields, and the field comment says an unset value leaves out its child entirely. So passing null to the new setter must clear a previously attached list, and the child must then disappear from the output. That matches how setFunction(null) drops the Function attribute, which the constructor comment already describes. The setter does no copying or validation. Storing the reference is what every other setter does, and the caller owns the object.

Output order does not change. The existing toElement lines append the MerchantOptionList child after TransactionData and before the Language text child. Since that branch now becomes live, I put a short comment next to it so the position is clearly deliberate and tied to the new setter. The wire format stays the one toElement already defines. Nothing about the element name, namespace or attribute handling changes.

Take a request as the mapper builds it today: constructed, then given an amount, transaction data and the language "de". Under the present lines its XML is a talteza:Request with xmlns:talteza, FunctionGroup "NonFinTransaction" and Function "AdjustReservation". Inside it are talteza:Amount, talteza:TransactionData and talteza:Language with text "de". There is no MerchantOptionList, and no call could produce one. Under the new lines that same sequence of calls produces identical output, because the field is still null. If the caller also passes a MerchantOptionList instance to the new setter, the output gains a talteza:MerchantOptionList child. It sits directly after TransactionData and before Language, with content from that object's own serialization.

A second case is clearing. A caller sets a list and then sets null. The getter returns null, and toElement emits no MerchantOptionList child. The result is the same as never calling the setter. Setting a second list replaces the first, and only the second one is serialized.

The two comments that the change would otherwise leave misleading get updated. The header comment should say the merchant option list is one of the things callers may fill in. The field comment should say every field has a setter, so an unset or cleared value is left out. No existing method signature changes, and the key getters still read function, functionGroup and sequenceNumber. All current call sites compile and behave as before.

Tests should cover four things. A freshly built request with amount, transaction data and language must not contain a talteza:MerchantOptionList child. After setting a list, the child must be present, in position between TransactionData and Language. After setting a list and then null, the child must be absent and the getter must return null. The getter must return the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing AdjustReservation request in the NonFinTransaction group. The constructor
- * presets those two header values, callers fill in the rest through setters, and toElement turns
- * every non-null field into either an attribute or a child of a talteza:Request element. The key
+ * presets those two header values, callers fill in the rest through setters (amount, transaction
+ * data, merchant option list, language and sequence number), and toElement turns every non-null
+ * field into either an attribute or a child of a talteza:Request element. The key
  * getters read the same function, group and sequence fields that toElement writes.
  */
 package talteza.messages;
@@ -16,7 +17,8 @@
 
     /**
      * Every field starts null, and toElement skips each null field, so an unset value leaves out
-     * its attribute or child entirely.
+     * its attribute or child entirely. Every field can be set from outside; passing null to a
+     * setter clears the value again, with the same effect as never setting it.
      */
     private String functionGroup = null;
     private String function = null;
@@ -50,6 +52,8 @@
         if (this.sequenceNumber != null) this.setAttribute(xml, "SequenceNumber", this.sequenceNumber.toString());
         if (this.amount != null) this.addChildElement(xml, "talteza:Amount", this.amount);
         if (this.transactionData != null) this.addChildElement(xml, "talteza:TransactionData", this.transactionData);
+        // MerchantOptionList sits after TransactionData and before Language; it is only written once
+        // a caller has attached a list through setMerchantOptionList.
         if (this.merchantOptionList != null) this.addChildElement(xml, "talteza:MerchantOptionList", this.merchantOptionList);
         if (this.language != null) this.addChildText(xml, "talteza:Language", this.language);
 
@@ -78,6 +82,16 @@
         return this.sequenceNumber;
     }
 
+    /**
+     * Returns the merchant option list attached to this request, or null when none has been set
+     * or the last one was cleared. The returned object is the same instance that was passed to
+     * setMerchantOptionList, so changes to it are reflected when toElement runs.
+     */
+    public MerchantOptionList getMerchantOptionList() {
+
+        return this.merchantOptionList;
+    }
+
     public void setAmount(Amount amount) {
 
         this.amount = amount;
@@ -98,6 +112,16 @@
         this.language = language;
     }
 
+    /**
+     * Attaches merchant options to this request. A non-null list is serialized as a
+     * talteza:MerchantOptionList child; calling this again replaces the previous list, and
+     * passing null removes the child from the output entirely.
+     */
+    public void setMerchantOptionList(MerchantOptionList merchantOptionList) {
+
+        this.merchantOptionList = merchantOptionList;
+    }
+
     public void setSequenceNumber(Long sequenceNumber) {
 
         this.sequenceNumber = sequenceNumber;
